The data usage loader leaves listeners waiting or does needless work in several cases. A totals listener added while only list listeners exist gets -1, -1 and nothing loads until the subclass next refreshes; the same applies the other way round. A subclass that refreshes straight from startUpdates loads nothing, because the first listener is not registered yet. Repeated refreshes queue one full query each. Queries keep running after the last listener leaves. clearListeners never stops updates. Each listener should get fresh data promptly, and no work should outlive its listeners.

The loader keeps two copy-on-write sets of listeners and a cache for each kind: the usage list and the pair of totals. The add methods check hasListeners() before adding, call startUpdates() on the step from zero listeners, add the listener and then hand it the cached value. refresh() creates a new LoadUsageListTask and a new LoadTotalsTask for each kind that currently has listeners. Each task's onPostExecute notifies the listeners and then overwrites the cache.

The first gap is a kind gaining its first listener while updates already run for the other kind. Say a list listener is registered and a totals listener is added. hasListeners() is true, so startUpdates() is skipped. The totals listener gets onTotalsUpdated(-1, -1) from the untouched cache. Earlier refreshes skipped totals because nobody listened, so no totals load has ever run. The listener keeps the -1 values until something outside this class calls refresh(). The same holds for a list listener arriving after totals listeners: it receives the empty list and waits.

The second gap is ordering inside the add methods. startUpdates() runs before the listener is in its set. The class comment says startUpdates should lead to refresh. Two subclasses call refresh(). If either does that synchronously from startUpdates(), refresh() sees two empty sets and starts no task. The first listener then sits on the empty or -1 cache. I have not checked whether those subclasses refresh synchronously, so it is only probably a live problem. Either way the fix is cheap. I register the listener first and start updates afterwards, so a refresh made from startUpdates already includes it.

The third issue is that every refresh() builds a fresh task. Plain execute() on current platforms queues tasks on the shared serial executor. Five quick refreshes, say from a content observer, therefore mean five queued usage list queries and five totals queries, run one after another. Each one notifies listeners and rewrites the cache, and only the last result matters. They also hold up any other AsyncTask in the process. Results do arrive in order, but most of the work is wasted.

The fourth issue is that nothing is cancelled when listeners leave. When the last listener of a kind is removed, its queued and running tasks still run their queries. They then loop over an empty set and rewrite the cache. clearListeners() also empties both sets without calling stopUpdates(), so the subclass keeps observing and refreshing for a loader nobody listens to.

I track at most one task per kind in a field, usageListTask and totalsTask, with a pending flag for each. A private loadUsageList() starts a task only when none is running. Otherwise it sets usageListReloadPending. loadTotals() does the same for totals. When a task finishes, a completion method clears the field, notifies listeners as before through notifyUsageListListeners or notifyTotalsListeners, and starts one follow-up load if a refresh arrived meanwhile. Five refreshes during one running query now give that query plus exactly one more, which still reflects the latest data.

I chose coalescing over cancelling the running task and starting a new one. With constant refreshes, cancelling could starve listeners: every task gets cancelled before it finishes and nobody sees fresh data. Coalescing always lets the current query finish. It delivers a result and then catches up once. Keeping one field per kind also fits the existing split, where refresh() already treats the two kinds separately.

For the fourth issue, I cancel a kind's task and clear its pending flag when that kind loses its last listener. That happens in removeListListener and removeTotalsListener, only when remove() returned true and the set is now empty. clearListeners() cancels both kinds. It now calls stopUpdates() when it actually had listeners before clearing. That matches what removing them one by one does today. The cancel uses cancel(false), because interrupting a database query mid-flight is not worth the risk. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled result never reaches listeners or the cache. doInBackground also checks isCancelled() first, so a task cancelled while still queued skips its query. The completion method also returns early unless the finishing task is the one in the field. Since a task is only replaced after it finished or was cancelled, this guard is belt and braces.

For the first gap, the add methods record two things before adding: whether updates already run, and whether this kind was empty. After adding and delivering the cached value, they call startUpdates() if nothing ran before. If updates were already running and this is the first listener of its kind, they start a load of that kind. In the totals example above, the new listener still gets (-1, -1) at once. A LoadTotalsTask then starts, and when it finishes the listener gets the real period and today values. I only load on the first listener of a kind. A second listener of the same kind gets the cache, which is already kept current by refreshes for the first one.

One ordering visible to callers changes. The cached callback now comes before startUpdates() rather than after it, and startUpdates() sees the new listener in its set. Any refresh from there reaches the listener asynchronously anyway, so the first callback is still the cached value.

The task fields and flags have no synchronisation. refresh(), the listener methods and onPostExecute are expected to run on the main thread, and AsyncTask.execute is meant to be called there. The subclasses' refresh() calls probably come through main-thread callbacks, but that still has to be checked. If a subclass refreshed from a worker thread, the old code would already be misusing AsyncTask.

There are re-entrancy edge cases inside the completion step. A listener may remove itself, or call refresh(), while being notified. I therefore clear the field, read the pending flag and reset it before notifying. After notifying, I only start the follow-up if the kind still has listeners and no task was started during notification. A refresh from inside a callback thus starts a task right away, and no second load is stacked on it. A listener that removes itself runs cancelUsageListLoad on a null field, which only clears the flag.

The class comment and the comment in addListListener describe the old order and the old one-task-per-refresh rule. I rewrite both. The comment that the cached list object is passed directly stays true and stays.

A test should pin several things. Add a list listener and let its load finish, then add a totals listener: exactly one totals query should run. Call refresh() three times while a list query is blocked, then release it: exactly two list queries should run in total, and listeners should be notified twice. Remove the only listener while its query is blocked: no notification, and the cache is unchanged. A subclass whose startUpdates() calls refresh() directly should query once for the first listener. clearListeners() with listeners present should call stopUpdates() once, and with none present it should not call it.

@@ -1,10 +1,14 @@
 /*
  * Base for the loaders that tracks both kinds of listener. It starts the subclass updates when the
- * first listener of either kind arrives and stops them when the last one leaves. refresh starts
- * one AsyncTask per kind that has listeners. Each task runs the subclass query in the background,
- * then notifies listeners on the main thread and caches the result. A newly added listener
- * therefore gets the last values straight away. Subclasses supply startUpdates and stopUpdates,
- * which should lead to refresh, and the three queries.
+ * first listener of either kind arrives and stops them when the last one leaves; the listener is
+ * registered before startUpdates runs, so a refresh made from there already sees it. refresh runs
+ * at most one AsyncTask per kind that has listeners: a refresh that arrives while a task of that
+ * kind is still running is folded into a single follow-up load once it finishes. Each task runs
+ * the subclass query in the background, then notifies listeners on the main thread and caches the
+ * result. A newly added listener therefore gets the last values straight away, and the first
+ * listener of a kind added while updates already run also triggers a load of that kind. When a
+ * kind loses its last listener its task is cancelled and its result dropped. Subclasses supply
+ * startUpdates and stopUpdates, which should lead to refresh, and the three queries.
  */
 package com.avast.android.mobilesecurity.app.datausage.loader;
 
@@ -30,36 +34,61 @@
      */
     private long cachedPeriodTotal = -1;
     private long cachedTodayTotal = -1;
+    /**
+     * The task of each kind that is currently running, or null. Expected to be touched only on
+     * the main thread, where refresh, the listener methods and onPostExecute run.
+     */
+    private LoadUsageListTask usageListTask;
+    private LoadTotalsTask totalsTask;
+    /**
+     * Set when refresh asks for a kind whose task is still running; that kind is loaded once more
+     * when the task finishes.
+     */
+    private boolean usageListReloadPending;
+    private boolean totalsReloadPending;
 
     @Override
     public final void addListListener(UsageListListener listener) {
-        // The check runs before the add, so startUpdates fires only on the step from zero
-        // listeners. Adding a totals listener while a list listener exists doesn't start updates
-        // again.
-        if (!hasListeners()) {
-            startUpdates();
-        }
+        // Both checks run before the add, so startUpdates fires only on the step from zero
+        // listeners. The listener is registered before startUpdates so that a refresh made from
+        // there already includes it. When updates already run for the other kind, nothing else
+        // would load the list for a first list listener, so a load is started here.
+        boolean updatesRunning = hasListeners();
+        boolean firstOfKind = listListeners.isEmpty();
 
         listListeners.add(listener);
         // The internal cached list object itself is passed; it is empty before the first load and
         // is later cleared and refilled in place, so listeners should copy rather than keep or
         // change it.
         listener.onUsageListUpdated(usageList);
+
+        if (!updatesRunning) {
+            startUpdates();
+        } else if (firstOfKind) {
+            loadUsageList();
+        }
     }
 
     @Override
     public final void addTotalsListener(TotalsListener listener) {
-        if (!hasListeners()) {
-            startUpdates();
-        }
+        boolean updatesRunning = hasListeners();
+        boolean firstOfKind = totalsListeners.isEmpty();
 
         totalsListeners.add(listener);
         listener.onTotalsUpdated(cachedPeriodTotal, cachedTodayTotal);
+
+        if (!updatesRunning) {
+            startUpdates();
+        } else if (firstOfKind) {
+            loadTotals();
+        }
     }
 
     @Override
     public final void removeListListener(UsageListListener listener) {
-        listListeners.remove(listener);
+        if (listListeners.remove(listener) && listListeners.isEmpty()) {
+            cancelUsageListLoad();
+        }
 
         if (!hasListeners()) {
             stopUpdates();
@@ -68,7 +97,9 @@
 
     @Override
     public final void removeTotalsListener(TotalsListener listener) {
-        totalsListeners.remove(listener);
+        if (totalsListeners.remove(listener) && totalsListeners.isEmpty()) {
+            cancelTotalsLoad();
+        }
 
         if (!hasListeners()) {
             stopUpdates();
@@ -83,18 +114,96 @@
     public final void refresh() {
         // A kind with no listeners isn't queried at all.
         if (!listListeners.isEmpty()) {
-            new LoadUsageListTask().execute();
+            loadUsageList();
         }
 
         if (!totalsListeners.isEmpty()) {
-            new LoadTotalsTask().execute();
+            loadTotals();
         }
     }
 
     @Override
     public void clearListeners() {
+        boolean updatesRunning = hasListeners();
+
         listListeners.clear();
         totalsListeners.clear();
+        cancelUsageListLoad();
+        cancelTotalsLoad();
+
+        if (updatesRunning) {
+            stopUpdates();
+        }
+    }
+
+    private void loadUsageList() {
+        if (usageListTask != null) {
+            usageListReloadPending = true;
+            return;
+        }
+
+        usageListTask = new LoadUsageListTask();
+        usageListTask.execute();
+    }
+
+    private void loadTotals() {
+        if (totalsTask != null) {
+            totalsReloadPending = true;
+            return;
+        }
+
+        totalsTask = new LoadTotalsTask();
+        totalsTask.execute();
+    }
+
+    private void cancelUsageListLoad() {
+        if (usageListTask != null) {
+            usageListTask.cancel(false);
+            usageListTask = null;
+        }
+        usageListReloadPending = false;
+    }
+
+    private void cancelTotalsLoad() {
+        if (totalsTask != null) {
+            totalsTask.cancel(false);
+            totalsTask = null;
+        }
+        totalsReloadPending = false;
+    }
+
+    private void onUsageListLoaded(LoadUsageListTask task, List<AppDataUsage> usageList) {
+        if (task != usageListTask) {
+            return;
+        }
+
+        // The flag is read before notifying, so a listener that refreshes or leaves during the
+        // callback is handled by its own call instead of stacking another load.
+        usageListTask = null;
+        boolean reload = usageListReloadPending;
+        usageListReloadPending = false;
+
+        notifyUsageListListeners(usageList);
+
+        if (reload && usageListTask == null && !listListeners.isEmpty()) {
+            loadUsageList();
+        }
+    }
+
+    private void onTotalsLoaded(LoadTotalsTask task, long period, long today) {
+        if (task != totalsTask) {
+            return;
+        }
+
+        totalsTask = null;
+        boolean reload = totalsReloadPending;
+        totalsReloadPending = false;
+
+        notifyTotalsListeners(period, today);
+
+        if (reload && totalsTask == null && !totalsListeners.isEmpty()) {
+            loadTotals();
+        }
     }
 
     private void notifyUsageListListeners(List<AppDataUsage> usageList) {
@@ -131,12 +240,16 @@
 
         @Override
         protected List<AppDataUsage> doInBackground(Void... params) {
+            // A task cancelled before it got to run skips the query; its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return queryUsageList();
         }
 
         @Override
         protected void onPostExecute(List<AppDataUsage> usageList) {
-            notifyUsageListListeners(usageList);
+            onUsageListLoaded(this, usageList);
         }
     }
 
@@ -146,12 +259,15 @@
         protected Long[] doInBackground(Void... params) {
             // Both totals are queried in one background task and delivered together in one
             // callback.
+            if (isCancelled()) {
+                return null;
+            }
             return new Long[]{queryPeriodTotal(), queryTodayTotal()};
         }
 
         @Override
         protected void onPostExecute(Long[] totals) {
-            notifyTotalsListeners(totals[0], totals[1]);
+            onTotalsLoaded(this, totals[0], totals[1]);
         }
     }
 }
